The positions of the user, course, quiz, score and attempt columns are written out twice as bare numbers: once when a query row is read into the score bean and once when the bean is bound to a statement. Only a comment keeps the two in step. The order should be declared once and used by both, so that one cannot drift from the other. Behaviour stays exactly as it is.

The score bean maps to the database in two directions. `populate` reads a row with `rs.getString(1)` and `rs.getInt(2)` through `rs.getInt(5)`. `prepare` binds parameters with `ps.setString(1, ...)` and `ps.setInt(2, ...)` through `ps.setInt(5, ...)`. The literals 1 to 5 are the same in both methods, but the only thing linking them is a comment in `prepare` that says the order "mirrors populate". The existing comment in `populate` already points out the risk. Every column after the first is an int, so a mistake in the order does not fail. It quietly swaps course, quiz, score and attempt. Someone changing one method has nothing but a comment to remind them of the other.

I want to name each position once, as a private static final int next to the mapping code, and use those names in both methods. Then the order lives in one place, and a reader can see which column each call means without counting. I considered a shared helper that walks a list of columns, but the two methods call different typed accessors on different JDBC types: `getString` and `getInt` on one side, `setString` and `setInt` on the other. A generic loop would hide that and would need reflection or casts, which does not fit this plain bean style. Named constants remove the duplicated knowledge and leave the code shape alone. The constants are private, so nothing outside the class can start depending on them.

The values must not change. The DAO binds `setString(1, getUserId())` and `setInt(2, getCourseId())` through `setInt(5, getAttemptId())` itself, and `populate` is called on its result sets. That probably means the SQL in the DAO is written against exactly this order, so the constants must equal 1 to 5 in the same sequence. The comment about NULL score and attempt reading as 0 still holds, because `getInt` is still used, so it stays. The comment naming the expected order moves up to the constants and is reworded so it stays true. The "mirrors populate" comment in `prepare` becomes a note that it uses the same positions. The catch blocks and the `System.out.println` trace stay untouched.

For example, take a row ("u1", 7, 3, 80, 2). Today it gives userId "u1", courseId 7, quizId 3, score 80 and attemptId 2. Afterwards `USER_ID_COLUMN` is 1 and `SCORE_COLUMN` is 4, so it gives the same five values. Binding a bean with userId "u1", courseId 1, quizId 2, score 0 and attemptId 1 sets parameter 1 to "u1", parameter 3 to 2 and parameter 5 to 1, both before and after.

A useful test would mock or stub a ResultSet and a PreparedStatement, run `populate` followed by `prepare`, and check that each value comes back out at the same index it went in. That pins the symmetry the constants are meant to guarantee, and any later reordering of one side without the other would fail it.

@@ -84,6 +84,17 @@
 		this.userId = userId;
 	}
 	
+	/*
+	 * Column positions shared by populate() and prepare(). The order is user, course, quiz,
+	 * score, attempt; reordering the query's columns silently swaps values, since all but
+	 * the first are ints.
+	 */
+	private static final int USER_ID_COLUMN = 1;
+	private static final int COURSE_ID_COLUMN = 2;
+	private static final int QUIZ_ID_COLUMN = 3;
+	private static final int SCORE_COLUMN = 4;
+	private static final int ATTEMPT_ID_COLUMN = 5;
+
 	/**
 	 * Sets the values to its member variables of this class.using result set objects.
 	 * @param rs resultSet containing data to set.
@@ -93,15 +104,13 @@
 	{
 		System.out.println("Entered populate()");
 		try{
-			// Expected column order is user, course, quiz, score, attempt; reordering the query's
-			// columns silently swaps values, since all but the first are ints.
-			setUserId(rs.getString(1));
-			setCourseId(rs.getInt(2));
-			setQuizId(rs.getInt(3));
+			setUserId(rs.getString(USER_ID_COLUMN));
+			setCourseId(rs.getInt(COURSE_ID_COLUMN));
+			setQuizId(rs.getInt(QUIZ_ID_COLUMN));
 			// A NULL score reads as 0, indistinguishable from a real zero score.
-			setScore(rs.getInt(4));
+			setScore(rs.getInt(SCORE_COLUMN));
 			// A NULL attempt id likewise becomes 0.
-			setAttemptId(rs.getInt(5));
+			setAttemptId(rs.getInt(ATTEMPT_ID_COLUMN));
 			
 		}
 		catch(SQLException e){
@@ -119,12 +128,12 @@
 	public void prepare(PreparedStatement ps) throws DataAccessException
 	{
 		try{
-			// Bind order mirrors populate: user, course, quiz, score, attempt.
-			ps.setString(1,getUserId());
-			ps.setInt(2,getCourseId());
-			ps.setInt(3,getQuizId());
-			ps.setInt(4,getScore());
-			ps.setInt(5,getAttemptId());
+			// Binds with the same column positions that populate reads.
+			ps.setString(USER_ID_COLUMN,getUserId());
+			ps.setInt(COURSE_ID_COLUMN,getCourseId());
+			ps.setInt(QUIZ_ID_COLUMN,getQuizId());
+			ps.setInt(SCORE_COLUMN,getScore());
+			ps.setInt(ATTEMPT_ID_COLUMN,getAttemptId());
 			
 
 		}
